Swiping away from a reel and back always starts that reel again from the beginning. Every page change releases the shared player and builds a fresh one, so the point someone had reached in a clip is simply thrown away. For longer reels this is irritating: a viewer who peeks at the next page and returns has to sit through the start again. Please add an opt-in setting so the adapter continues a reel where it was left. A reel that was watched to the end should start over. With the setting off, behaviour must stay exactly as it is today.

Today `playVideoAt` pauses the existing `player`, calls `release()` on it and sets it to null. It then builds a new `ExoPlayer`, attaches it to the bound page's `PlayerView`, calls `setMediaItem`, `prepare` and `setPlayWhenReady(true)`. Nothing reads `getCurrentPosition()` from the old player before it is released. The new player has no idea where the previous one stood, so it always starts at zero. The comment above the builder even says a new player is built on every call, even when the same position is played again. So the loss of progress is not a corner case. It happens on every page swap.

The player is a single object shared by all pages. Its position only has meaning together with the adapter position it was last loaded for. The adapter does not track that today. `playVideoAt` knows the new `position` only while it runs, and `pauseAllPlayers` receives `exc`, which serves only to pick an overlay. So I need a new field, `currentPosition`, that says which page the shared player is loaded with. It starts at `RecyclerView.NO_POSITION` before the first `playVideoAt`. Next to it I need a map from adapter position to milliseconds. `SparseLongArray` from `android.util` fits well, because the file already keys `viewHolderMap` by int position in a `SparseArray`, and a long-valued variant avoids boxing. It needs one new import beside the existing `SparseArray` import.

I want the feature to be opt-in. The task says the current behaviour must stay when the setting is off, and a new boolean `resumePlayback` that defaults to false does exactly that. It gets a getter and a setter in the same style as the existing `getPlayer` and `setPlayer`. Turning the setting off also clears the stored positions, so turning it on again later cannot resume from stale data. I also add a public `clearSavedPositions()`. The keys are adapter positions, and the adapter holds `videoUrls` by reference, so if the caller changes that list the saved points would land on the wrong reels. The caller needs a way to drop them. A small `getSavedPosition(int)` lets a caller read the point for a page, for instance to keep it across a screen rebuild, without exposing the map itself.

The saving logic goes in one private helper, `rememberPosition()`, because there are two moments when the shared player leaves a page. The first is in `playVideoAt`, right after the old player is paused and before it is released. After release its position can no longer be read, which is why the call must sit between `pause()` and `release()`. The second is `pauseAllPlayers`, which the host probably calls when the screen goes to the background or when a swipe begins. If the host then releases the player through `getPlayer()` itself, the position is already stored.

The helper returns early when the option is off, when `player` is null, or when `currentPosition` is still `NO_POSITION`. If the player is in `Player.STATE_ENDED`, or its current position is zero or less, it deletes the entry for `currentPosition`. Otherwise it stores `player.getCurrentPosition()`. The ENDED check matters because an ended player reports roughly the clip's duration. If that value were stored and later passed to `seekTo`, the reel would open at its end and stop again at once. The task asks for such reels to start over. Deleting the entry when the position is zero keeps the map from collecting useless entries.

On the restore side, `playVideoAt` sets `currentPosition = position` once the new media item is set. If the option is on, it then reads `savedPositions.get(position, 0L)`. When that value is positive it calls `player.seekTo(startAt)` before `prepare()`. Seeking before prepare is valid for this player and means buffering starts at the wanted point. Seeking after `prepare()` would first load the start and then jump. `seekTo` is already used in the same way in `togglePlaybackClick`, so I call nothing new on the player.

I considered the `setMediaItem` overload that takes a start position. It would work, but the file already uses plain `setMediaItem` and `seekTo`, and keeping the lookup and the seek as separate steps makes the zero case easy to read. I also considered storing the position in the `Player.Listener` that is added to every new player. That listener only reacts to playback state changes, not to the moment a page is left, so it would not capture the point reached. It also fires on a player that is about to be released, so it is the wrong hook.

There is one ordering detail in `playVideoAt`. `currentPosition` is only updated after `viewHolderMap.get(position).getPlayerView().setPlayer(player)` has succeeded. If the caller violates the documented requirement that the page be bound, that line throws, and `currentPosition` still names the page whose progress was saved. That is the least surprising state to be left in.

Playing the same position twice deserves a thought. The old player is saved under `currentPosition`, which equals `position`, and the new player immediately seeks back there. With the option on, calling `playVideoAt(2)` again while on page 2 therefore continues and does not restart. That fits the request: the viewer never left the page. With the option off, the early return in the helper and the `resumePlayback ? … : 0L` guard leave `startAt` at zero, so no seek happens and every page starts at zero as today. The builder comment has to say this, and I update it.

Here is an example. Page 2 is played to 7,400 ms and the user swipes to page 3. Today `playVideoAt(3)` releases the player, and coming back calls `playVideoAt(2)`, which starts at 0 ms. With `setResumePlayback(true)`, leaving page 2 stores 7,400 under key 2. Returning finds `startAt = 7400`, seeks there, prepares and plays from 7.4 s. The second example is the same swipe after page 2 reached its end. The old player is in `STATE_ENDED`, so the helper deletes key 2, `startAt` is 0, and the reel starts from the beginning in both the old and the new code.

`togglePlaybackClick` needs no change. Its own `seekTo(0)` for an ended player replays the current page, and the next time the page is left, the helper records whatever point that replay reached. `onBindViewHolder` and `onViewRecycled` are also unaffected, because saved points are keyed by adapter position and not by holder. A recycled holder showing another page does not inherit anything.

I also extend the file's header comment and the `pauseAllPlayers` doc, so that they mention the remembered position. The header currently says only that each call releases the previous player and builds a new one, which no longer tells the whole story. The class comment is where a maintainer would look for the adapter's playback contract. No existing signature changes. `downloadClick` and `shareClick` keep their static forms, and the click listener classes that call them compile as before.

A test should cover four things. With the option on, leaving a page at a known position and calling `playVideoAt` for it again starts the new player at that position. A page left in the ended state starts at zero. With the option off, nothing is stored and no seek happens. Turning the option off, or calling `clearSavedPositions()`, empties the stored points, so `getSavedPosition` then returns zero for every page.

@@ -5,13 +5,17 @@
  * pauseAllPlayers and the tap-to-toggle handler later look holders up there. The caller has to
  * call playVideoAt for a page that is already bound, because SparseArray.get returns null for an
  * unknown key and these methods dereference the result. Each playVideoAt call releases the
- * previous player and builds a new one, so at most one video plays.
+ * previous player and builds a new one, so at most one video plays. When resumePlayback is on,
+ * the point the shared player had reached on a page is remembered before the player leaves that
+ * page, and the page continues from there the next time playVideoAt is called for it. A page that
+ * was played to its end starts from zero again. The option is off by default.
  */
 package com.example.statussaver.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
      * recycled holder can still be stored under an older position as well.
      */
     private final SparseArray<VideoViewHolder> viewHolderMap;
+    /**
+     * Maps a position to the playback point, in milliseconds, that the shared player had reached
+     * there when it last left that page. Only filled while resumePlayback is on.
+     */
+    private final SparseLongArray savedPositions;
+    /**
+     * The position whose reel the shared player is loaded with, or RecyclerView.NO_POSITION
+     * before the first playVideoAt.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, playVideoAt continues a reel from where it was left instead of from the start.
+     */
+    private boolean resumePlayback;
 
     public ReelsPagerAdapter(Context context, List<Reels> videoUrls,
                              Function3<Group, TextView, Reels, Unit> downloadReel) {
@@ -61,6 +79,7 @@
         this.videoUrls = videoUrls;
         this.downloadReel = downloadReel;
         this.viewHolderMap = new SparseArray<>();
+        this.savedPositions = new SparseLongArray();
     }
 
     /**
@@ -195,6 +214,51 @@
         return viewHolderMap;
     }
 
+    public final boolean isResumePlayback() {
+        return resumePlayback;
+    }
+
+    /**
+     * Turns continuing from the last point on or off. Turning it off also forgets every stored
+     * point, so turning it on again later does not resume from stale positions.
+     */
+    public final void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the remembered point for position in milliseconds, or 0 if there is none.
+     */
+    public final long getSavedPosition(int position) {
+        return savedPositions.get(position, 0L);
+    }
+
+    /**
+     * Forgets every remembered point. The keys are adapter positions, so callers should call this
+     * when the list of reels changes.
+     */
+    public final void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    /**
+     * Stores where the shared player stands for the page it is loaded with. An ended clip, or one
+     * still at the start, has its entry removed so that page starts from zero next time.
+     */
+    private void rememberPosition() {
+        if (!resumePlayback || player == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.getCurrentPosition() <= 0) {
+            savedPositions.delete(currentPosition);
+        } else {
+            savedPositions.put(currentPosition, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoUrls.size();
@@ -228,11 +292,13 @@
     /**
      * With a single player, pausing it stops everything. exc only selects which page's overlay to
      * refresh, and since isPlaying is false after pause, that overlay becomes visible. Nothing
-     * happens while player is null.
+     * happens while player is null. With resumePlayback on, the point reached on the page the
+     * player is loaded with is remembered as well.
      */
     public final void pauseAllPlayers(int exc) {
         if (player != null) {
             player.pause();
+            rememberPosition();
             viewHolderMap.get(exc).getPauseOverlay().setVisibility(
                     player != null && player.isPlaying() ? View.GONE : View.VISIBLE);
         }
@@ -248,8 +314,9 @@
 
         if (player != null) {
             // The old player is paused and released before it is replaced. A released player
-            // cannot be used again.
+            // cannot be used again, so its position is remembered before the release.
             player.pause();
+            rememberPosition();
             if (player != null) {
                 player.release();
             }
@@ -258,7 +325,8 @@
             player = null;
         }
 
-        // A new player is built on every call, even when the same position is played again.
+        // A new player is built on every call, even when the same position is played again. With
+        // resumePlayback on, that position then continues where it stood.
         player = new ExoPlayer.Builder(context).build();
 
         // Requires the position to be bound. Otherwise get returns null and this line throws.
@@ -267,6 +335,13 @@
         MediaItem mediaItem = MediaItem.fromUri(videoUrl.getVideo());
         if (player != null) {
             player.setMediaItem(mediaItem);
+        }
+        currentPosition = position;
+        // Continue where this page was left, if that is wanted and known. Seeking before prepare
+        // lets the player start buffering at that point.
+        long startAt = resumePlayback ? savedPositions.get(position, 0L) : 0L;
+        if (player != null && startAt > 0) {
+            player.seekTo(startAt);
         }
         if (player != null) {
             player.prepare();
